Stored observation posts are only resent when the home screen's view is created. If someone opens the app offline and the connection returns while they stay on the home screen, nothing goes out until the screen is built again, so field observations can sit on the device for hours. Posts should start sending as soon as a connection comes up while the home screen exists, including a post whose upload fails after the connection has already returned. A post that the server turns down should still wait for the next visit rather than being repeated on every reconnect.

The home screen makes exactly one decision about stored posts per view. In initViews it asks isInternetAvailable, and if the answer is yes it calls pushObservationRequestIfExist. If the answer is no, nothing starts, and the comment there says the posts are tried on the next view creation. The check is a snapshot, and nothing in these lines revisits it when the answer changes.

That suits someone who keeps moving between screens, but not someone who opens the app in the field, sees the home screen and leaves it there. The device regains signal, the posts are ready and the screen is alive, yet nothing connects the two events. The same gap affects an upload that loses its connection midway: onFailureInternet takes the post out of sendingPosts, which makes it eligible again, but no code then picks it up.

What is missing is an event, so I want the platform to supply one. ConnectivityManager can report each network that offers internet through a NetworkCallback, and I can tie that to the life of the view: start watching in initViews, stop in onDestroyView. I prefer the view's lifetime to onStart and onStop because opening search or notifications starts another activity on top, and a connection that returns during that time is still worth using.

Polling isInternetAvailable on a timer would also work, but it wakes the device for nothing and always reacts late. Rerunning the check in onResume is smaller, yet it misses the very case that matters, where the user stays put. I also consider sending the posts strictly one after another, each started by the previous callback. That is gentler on a weak signal, but leaving the screen then strands the rest of the queue, whereas today every eligible post is started in one pass. I keep the single pass.

For the registration I use a NetworkRequest asking for the internet capability instead of the default-network variant, because the latter needs a newer Android version and I do not know the app's minimum from here. The watch needs the network state permission. isInternetAvailable probably depends on it already, but the manifest should be checked before this ships.

The callback does not run on the main thread, while the stored posts and sendingPosts are handled from view code and, probably, from main-thread upload callbacks. So onAvailable does nothing except hand over through runOnUiThread. By the time that work runs, the view may be gone, so the resend first checks that view is not null. This also keeps requireActivity safe in the upload call, since a fragment that still has a view is attached.

On the reconnect path I deliberately do not ask isInternetAvailable again. Just after a network is announced, a synchronous query can still give the old answer, and a false there would throw away the only event we get. If the network turns out to be useless, the upload fails, the post is freed and it stays stored, which is the state it was in before.

More frequent attempts raise a question that did not matter before: which failures deserve another try on reconnect? A lost connection clearly does. A false status or an error reported through onException does not, because a new network is unlikely to change the server's mind, and a phone moving between Wi-Fi and mobile data could repeat a refused post many times. I therefore keep a set of posts turned down since the view was created, skip them in the pass, and clear the set in initViews. A refused post is then tried once per visit, as it is now.

There is also a race to close. A request can take a while to notice that its connection is dead. If the new connection arrives first, the pass triggered by it finds the post still in sendingPosts and skips it; when the old request finally fails, the event has already been spent. To cover this, I count the connections that have come up, note the count when an upload starts, and compare it in onFailureInternet. A different count means a connection appeared in the meantime, so another pass is due right away.

This cannot turn into an endless loop. A retry records the current count when it starts, so if it fails with no further connection having appeared, the two numbers match and nothing more happens. The same holds if the request helper reports a missing connection immediately from inside the call, because the count cannot have moved by then.

Take two stored posts, A and B, with the screen opened offline. Under the present lines the check yields false, no upload starts, and when signal returns both remain stored until the view is created again. Under the new lines the check still yields false, but the watch is running; when the network comes up the count goes from 0 to 1 and both A and B are sent, each noting 1. If A is accepted it is removed from storage, and if B comes back with a false status it is set aside until the next view creation.

For the race, suppose post A starts with the count at 1, the signal drops, and a new network raises the count to 2 while A is still pending. The pass at that moment skips A. When A then fails, today's callback only frees it. With the comparison, 1 differs from 2, so A is sent again and now carries 2. Should that attempt fail with the count still at 2, A simply waits for the next network or visit.

One side effect deserves mention. Android announces networks that are already up when the watch begins, so opening the screen online leads to a second pass shortly after the first. Posts in flight are skipped through sendingPosts, so this normally sends nothing, though an upload from the first pass that loses its connection may get one immediate extra try. I accept that in exchange for keeping the present check on opening. The set-aside posts rely on ObservationItem comparing sensibly between reads of the store, which the existing sendingPosts guard probably already depends on.

Tests should pin down the distinctions rather than the platform plumbing: opening offline and then gaining a connection sends each stored post once; a refused post is not sent on a second connection but is on a new view; a connection failure is retried only if the count has moved since its start; and a network arriving after the view is destroyed sends nothing. It is also worth creating and destroying the view twice on the same fragment, since each destruction must match a registration or Android throws when the callback is released.

@@ -1,15 +1,21 @@
 /*
  * Builds the home screen: a two-tab pager for featured and following content, plus search and
- * notification buttons, and, when the device is online, resends observation posts held by posts().
+ * notification buttons, and resends observation posts held by posts(), both when the screen opens
+ * online and when a connection comes up while its view exists.
  * On each view creation, initViews first starts an upload for each stored post not already in
- * sendingPosts, then wires the buttons and tabs. Every upload callback takes its post back out of
- * sendingPosts, so a later visit can try it again. Only a success with a true status removes the
- * post through removePost and deletes its audio file.
+ * sendingPosts, then watches for new connections and wires the buttons and tabs. Every upload
+ * callback takes its post back out of sendingPosts, so it can be tried again: after a lost
+ * connection as soon as a new one is up, after a refusal or error on a later visit. Only a success
+ * with a true status removes the post through removePost and deletes its audio file.
  */
 package com.example.naturepalestinesociety.controller.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,26 @@
      * Set in onCreateView before initViews runs, because initViews reads it.
      */
     private lateinit var binding: FragmentHomeBinding
+
+    /**
+     * Posts turned down since the view was created. They wait for the next view creation rather
+     * than going out again on every new connection.
+     */
+    private val setAsidePosts = mutableSetOf<ObservationItem>()
+
+    /**
+     * How many connections have come up so far, touched on the main thread only. An upload that
+     * loses its connection compares it with the value at its start.
+     */
+    private var connectionCount = 0
+
+    // Android does not call this on the main thread, so the work is handed over to it.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onConnectionAvailable() }
+        }
+    }
+
     //region OnCreateView
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,13 +78,24 @@
     }
     //endregion
 
+    //region OnDestroyView
+    override fun onDestroyView() {
+        // The watch lasts as long as the view; initViews starts it again with the next one.
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onDestroyView()
+    }
+    //endregion
+
     //region InitViews
     private fun initViews() {
-        // When offline, no upload starts; stored posts stay put and are tried on the next view
-        // creation.
+        // A new visit gives posts that were turned down earlier another chance.
+        setAsidePosts.clear()
+        // When offline, no upload starts here; stored posts stay put until a connection comes up
+        // or the view is created again.
         if (isInternetAvailable(requireActivity())) {
             pushObservationRequestIfExist()
         }
+        watchConnection()
         binding.imgSearch.setOnClickListener { startActivity(Intent(requireContext(), SearchActivity::class.java)) }
         binding.imgNotifications.setOnClickListener {
             startActivity(
@@ -94,10 +131,39 @@
     //endregion
 
 
+    //region ConnectionWatch
+    private fun watchConnection() {
+        // Any network that offers internet counts. Networks already up are reported at once; posts
+        // on their way by then are skipped through sendingPosts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onConnectionAvailable() {
+        connectionCount++
+        resendStoredPosts()
+    }
+
+    private fun resendStoredPosts() {
+        // The view may be gone by the time a connection or an upload reports back; the posts then
+        // stay stored for the next visit.
+        if (view != null) {
+            pushObservationRequestIfExist()
+        }
+    }
+    //endregion
+
     private fun pushObservationRequestIfExist() {
         val localPost = posts()
         if (localPost.isNotEmpty()) {
             localPost.forEach {
+                // A post turned down during this visit waits for the next one.
+                if (it in setAsidePosts) return@forEach
                 // A post whose upload is still on its way is not sent again.
                 if (!sendingPosts.add(it)) return@forEach
                 // The stored item is turned into a request. Coordinates become strings, accuracy
@@ -121,14 +187,16 @@
 
     //region CreateObservationRequest
     private fun createObservationRequest(observation: CreateObservation, observationItem: ObservationItem) {
+        // Kept so that a failure can tell whether a connection has come up since the start.
+        val connectionCountAtStart = connectionCount
         ApiRequests().createObservation(observation, requireActivity(),
             object : RetrofitResult<BaseResponseObject<String>>() {
                 override fun onSuccess(result: BaseResponseObject<String>?) {
                     // Cleared before the status check, so a post refused with a false status can
                     // still be sent on a later visit.
                     sendingPosts.remove(observationItem)
-                    // Only a true status deletes the local post; otherwise it stays stored for
-                    // another attempt.
+                    // Only a true status deletes the local post; otherwise it stays stored and is
+                    // set aside until the next visit.
                     if (result!!.status) {
                         removePost(observationItem)
                         // The audio file is deleted only once the server has accepted the post,
@@ -137,17 +205,25 @@
                         if (audioFile.exists()) {
                             audioFile.delete()
                         }
+                    } else {
+                        setAsidePosts.add(observationItem)
                     }
                 }
 
-                // On an error the post stays stored and is free to be sent again.
+                // On an error the post stays stored and is free to be sent again on a later visit.
                 override fun onException(message: String) {
                     sendingPosts.remove(observationItem)
+                    setAsidePosts.add(observationItem)
                 }
 
-                // Losing the connection mid-request likewise frees the post for a later try.
+                // Losing the connection mid-request frees the post for the next connection. If one
+                // came up while this upload was still pending, the post was skipped then, so the
+                // stored posts are gone through again now.
                 override fun onFailureInternet(message: String) {
                     sendingPosts.remove(observationItem)
+                    if (connectionCount != connectionCountAtStart) {
+                        resendStoredPosts()
+                    }
                 }
             })
     }
